Glide caches every WXCImage under its image id alone. Images that have no id all end up under the same empty key, so one picture can be shown in place of another. An image whose id is null probably makes Glide fail while building its cache key. The comment above initGlide promises something else: that images are cached under the URL without its query.

The wanted behaviour is this. An image with an id keeps sharing the cache by id, as today. An image without an id is cached under its URL with the query and fragment stripped, so signed or timestamped links still reuse their cached copy. The comments should describe this rule.

Today the Glide loader for WXCImage builds a GlideUrl from the model's image URL and overrides getCacheKey to return model.getImageId(). Nothing else goes into the key. The URL only decides where the bytes come from, and the id alone decides where they are stored and looked up. That works when every image carries an id. It breaks as soon as one does not.

If getImageId returns an empty string, every id-less WXCImage gets the same key. The first such image to load fills the memory and disk cache entry, and every later id-less image is served that same picture. If getImageId returns null, the key itself is null. Glide hashes and serialises the key through getCacheKey, so that probably ends in a NullPointerException inside Glide instead of a clean load or a clean error drawable. Neither case is guarded today. The only guard is the empty-URL check, which returns no fetcher at all.

The comment on initGlide says images are "cached under the URL without its query". The code never does that, so the comment is wrong. The two can be reconciled without giving up the current, deliberate behaviour. The inline comment explains that images with the same id share one entry even if their URLs differ, and I keep that. The rule becomes: the id when there is one, otherwise the URL with its query and fragment cut off. Stripping the query matters for the fallback because image links of this kind are often signed or carry a version or expiry parameter. Caching under the full URL would miss every time those parameters change.

I could use the full URL as the fallback, which is the simplest choice. It would stop the collisions, but it would defeat caching for any link whose query changes between requests. The initGlide comment already says "without its query", so that is the behaviour I implement.

I move the key rule into a package-private static method, cacheKeyFor(WXCImage), backed by another static method, stripQuery(String). Keeping them static and outside the anonymous loader classes means they can be unit-tested directly, with no Glide, no Context and no Application. The loader itself keeps its shape. The factory is still registered the same way, it still delegates the actual fetch to whatever loader Glide has for GlideUrl, and it still returns null when the URL is empty. Only the key changes.

Inside getResourceFetcher I read the URL once into a local, check it as before, and then work out the key once into a final local that the GlideUrl subclass returns. Before, the key was computed lazily on each getCacheKey call by reading the model again. Computing it once means Glide's repeated calls (for equality, hashing and disk-key bytes) all see the same string, and the model no longer has to be captured. So the parameter loses its final modifier. The key is fixed at the moment the fetcher is built, which is also when Glide uses it.

stripQuery returns the URL up to whichever of '?' or '#' comes first, or the whole URL if neither appears. It returns its argument unchanged when StringUtils.isEmpty says it is empty. That helper is probably null-safe, since the existing code already passes getImageUrl straight into it. Taking the earlier of the two characters matters for URLs where a fragment precedes a question mark. For "a#b?c" the result is "a" and not "a#b", because a '?' after '#' belongs to the fragment.

One edge case needs care. A URL that is nothing but a query, such as "?v=1", strips to an empty string, which would bring back exactly the shared-key collision I am removing. So cacheKeyFor checks the stripped result. If it is empty, it falls back to the whole URL. The loader only calls cacheKeyFor after confirming the URL is non-empty. Given that, the key it hands to Glide is always non-null and non-empty, whether or not the image has an id. I note this in a short comment next to the call.

Some examples. A model with id "42" and URL "img/a.jpg?sig=1" gets key "42" under the present lines and still "42" afterwards, so id-based sharing is untouched. A model with an empty id and URL "img/a.jpg?v=2" gets key "" today, shared with every other id-less image. After the change it gets "img/a.jpg". A second id-less model with "img/b.jpg?v=2" now gets "img/b.jpg" instead of the same "" entry. A later request for "img/a.jpg?v=3" finds the cached "img/a.jpg". A model with a null id and URL "img/c.jpg" moves from a null key to "img/c.jpg".

Existing disk cache entries written under ids stay valid, because id-bearing images produce the same key as before. Entries written under an empty key simply stop being hit, which is the point. Nothing on the network side changes. initNet, the token interceptor and NetInterceptor are outside this work. getApp and onCreate keep their order, so PreferenceManager, NetInterceptor and the other callers of MyApplication.getApp() behave as today.

The comments need updating along with the code. The file header now says what the loader caches under, and the initGlide comment states the id-first, stripped-URL-second rule instead of the claim it made before. The old inline comment about same-id images sharing an entry moves to cacheKeyFor, where the rule now lives. The new methods document the fragment handling and the query-only fallback so the next reader does not have to rediscover them.

Tests should pin down cacheKeyFor and stripQuery. For cacheKeyFor: an id wins over any URL, an empty id and a null id both fall back to the stripped URL, and a query-only URL falls back to itself. For stripQuery: a plain URL comes back unchanged, "x?y" gives "x", "x#y" gives "x", "x#y?z" gives "x", and null or empty input is returned as given. One loader-level check would be useful as well: an empty URL still yields a null fetcher.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once, when the Application is created. It stores the instance for
  * static access, builds the one OkHttp client that XApi uses, and registers a Glide loader for
- * WXCImage models. onCreate stores the instance before it runs initNet and initGlide. Every
+ * WXCImage models that caches each image under its id, or under its URL without the query when
+ * it has no id. onCreate stores the instance before it runs initNet and initGlide. Every
  * network call passes through the token interceptor first and then NetInterceptor, in the order
  * they were added.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Lets Glide load WXCImage: by its URL, cached under the URL without its query.
+     * Lets Glide load WXCImage: by its URL, cached under its image id, or under the URL without
+     * its query when the image has no id (see cacheKeyFor).
      */
     private void initGlide() {
         Glide.get(this).register(WXCImage.class, InputStream.class, new ModelLoaderFactory<WXCImage, InputStream>() {
@@ -94,16 +96,17 @@
                 final ModelLoader<GlideUrl, InputStream> urlLoader = factories.buildModelLoader(GlideUrl.class, InputStream.class);
                 return new StreamModelLoader<WXCImage>() {
                     @Override
-                    public DataFetcher<InputStream> getResourceFetcher(final WXCImage model, int width, int height) {
+                    public DataFetcher<InputStream> getResourceFetcher(WXCImage model, int width, int height) {
+                        String url = model.getImageUrl();
                         // No fetcher makes Glide fail the request (error drawable) instead of crashing.
-                        if (StringUtils.isEmpty(model.getImageUrl())) return null;
-                        return urlLoader.getResourceFetcher(new GlideUrl(model.getImageUrl()) {
+                        if (StringUtils.isEmpty(url)) return null;
+                        // Worked out once per request. The URL is non-empty here, so the key is
+                        // never null or empty.
+                        final String cacheKey = cacheKeyFor(model);
+                        return urlLoader.getResourceFetcher(new GlideUrl(url) {
                             @Override
                             public String getCacheKey() {
-                                // The cache key is the image id, not the URL, so two WXCImages
-                                // with the same id share one cached entry even if their URLs
-                                // differ.
-                                return model.getImageId();
+                                return cacheKey;
                             }
                         }, width, height);
                     }
@@ -115,4 +118,34 @@
             }
         });
     }
+
+    /**
+     * The key Glide caches a WXCImage under. The image id comes first, so two WXCImages with the
+     * same id share one cached entry even if their URLs differ. An image without an id falls back
+     * to its URL without the query and fragment, so a URL whose parameters change between
+     * requests (a signed or versioned link) still finds its cached copy.
+     */
+    static String cacheKeyFor(WXCImage model) {
+        String id = model.getImageId();
+        if (!StringUtils.isEmpty(id)) return id;
+        String url = model.getImageUrl();
+        String stripped = stripQuery(url);
+        // A URL that is nothing but a query strips down to nothing, a key every such image would
+        // share; keep the whole URL instead.
+        return StringUtils.isEmpty(stripped) ? url : stripped;
+    }
+
+    /**
+     * The URL up to its first '?' or '#', whichever comes first, or the URL itself when it has
+     * neither. Null or empty input is returned as given.
+     */
+    static String stripQuery(String url) {
+        if (StringUtils.isEmpty(url)) return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
 }
